In the profit-record list, the status of each order shows only as plain text in the layout's colour. Because of that, rows still in progress, rows that have paid out and rows that were closed or refunded all look alike. The amount is already highlighted, but the status is not, so users have to read every label. Each status should also get a colour for its group: in progress, paid out, or closed/failed. An order type outside the known codes currently leaves the previous row's label on a recycled row. It should instead show no status label, in the layout's normal colour.

Today onBindData sets the status text with a thirteen-case switch on bean.getOrderType(). Codes 0 to 12 each call profitrecord_status_tv.setText with a fixed Chinese label. There is no default branch. Nothing in the bind touches the label's colour, so every status is drawn in whatever colour item_profitrecord_layout gives that TextView. The price line, by contrast, gets a red ForegroundColorSpan ("#F32727") on the yuan sign and amount. So the only colour in the row today is on the money, not on the state of the order.

The feature I want is colour on the status label, grouped by what the status means to the earner. Codes 0, 1, 2, 3 (awaiting payment, shipping, receipt, review), 6 (refund in progress) and 10 (appeal in progress) are still moving. Codes 4 (trade success), 9 (commission paid) and 12 (settled) have paid out. Codes 5 (closed), 7 (refunded), 8 (refund failed) and 11 (appeal failed) have ended abnormally. I give these groups orange "#FF9500", green "#1AAD19" and the same red "#F32727" already used for the amount. The red therefore keeps one meaning in the row: something to notice.

The missing default branch matters once colour is set on each bind. Rows in a RecyclerView are recycled, and a holder that last showed code 7 keeps its text whenever the next bean's code matches no case. That is already a quiet flaw: the comment above the switch admits the text stays "as it already was". If I also set a colour only for known codes, a recycled row would keep both the old label and the old colour. The colour feature therefore has to set text and colour on every bind, known code or not. For an unknown code the sensible outcome is an empty label in the layout's own colour, not a guessed label.

To restore the layout's own colour I need to know what it is. I add an int field, defaultStatusColor, next to the other view references. I fill it in initView with profitrecord_status_tv.getCurrentTextColor(), right after the findViewById calls. The initView comment says it runs once per row view and before any bind. At that point nothing has called setTextColor yet, so the value read is the colour the layout declares. Hard-coding a grey instead would drift from the layout if someone restyles it.

One approach the code itself suggests is to keep the switch and add a setTextColor call inside every case, plus a default. That doubles the switch to about thirty calls and spreads the grouping across thirteen places. Adding a fourteenth code would then mean remembering two things in one case. I prefer to separate the two concerns. The labels become a static array, STATUS_LABELS, indexed by code, so code 0 is the first entry and code 12 the last. A small helper, statusLabel, returns the entry, or an empty string when the code is below 0 or at or beyond the array length. A second helper, statusColor, uses a switch with fall-through cases to map each code to its group, and returns defaultStatusColor in the default branch.

The array and the colour constants go on the outer ProfitRecordHolder class, not the inner ProfitRecordViewHolder. The inner class is not static, and static fields in a non-static inner class are not allowed on older Java language levels. The inner helpers can read the outer statics directly. The colour constants are built once with Color.parseColor, which the file already calls, so no new import is needed; Color is already imported.

The array must keep exactly the thirteen labels in the order of the old cases. Any shift would mislabel every later code. I copy them in order: 待付款, 待发货, 待收货, 待评论, 交易成功, 已关闭, 退款中, 已退款, 退款失败, 已分佣, 申诉中, 申诉失败, 结算成功. Thirteen entries make STATUS_LABELS.length equal 13, so the bound check `orderType >= STATUS_LABELS.length` rejects 13 and above. `orderType < 0` rejects negatives, which the old switch also ignored.

In onBindData the switch shrinks to three statements. I read bean.getOrderType() once into an int orderType, then call setText(statusLabel(orderType)) and setTextColor(statusColor(orderType)). Reading the code into an int works whether the getter returns int or a boxed Integer, since the old switch already unboxed it the same way. A null Integer would fail here just as it fails in today's switch. I rewrite the comment above it, because "leaves the status text as it already was" stops being true.

Here is an example with a fresh row whose bean has orderType 9. Today the label reads 已分佣 in the layout's colour. After the change it still reads 已分佣, now drawn in green, 0xFF1AAD19. Next, take a recycled row that last showed orderType 7, 已退款. Under the new code that row was red, and it is now bound to a bean with orderType 13. Today, leaving colour aside, it would keep saying 已退款, a wrong status for the new order. After the change statusLabel(13) returns "" and statusColor(13) returns defaultStatusColor. The label is therefore blank and back in the layout's colour, with no red left over.

Nothing else in the bind changes. The time, image, name, spec, the "x" count prefix and the price span stay as they are. The price colour literal stays inline; I only reuse its value for the failed group. The holder is still registered the same way through bindHolder(new ProfitRecordHolder()) in the activity, and getLayout and create keep their signatures. The only behaviour a user sees beyond the colours is the cleared label for unknown codes. I state that in the task because it is a visible difference.

The file's header comment describes what the bind shows, including "a status label chosen by the numeric order type". I extend that phrase to say the label's text and colour are both chosen by the code. The holder's own comment, that a bind only sets values and never searches the layout again, stays true. Reading the default colour happens in initView, not in the bind.

The grouping of 8 (退款失败, refund failed) is the one debatable call. A failed refund could be read as good news for the earner, since the commission survives. However, the status describes an abnormal end, and the appeal-failed code sits in the same group. I keep both in red with the other abnormal endings, and the helper's comment says plainly which codes fall where, so changing one later is a one-line move between case groups.

A test should pin the boundaries of statusLabel: -1 and 13 give "", 0 gives 待付款, 12 gives 结算成功. That guards the array order and the bound check. For statusColor it should check one code from each group plus an out-of-range code returning the captured default. Since Color.parseColor and TextView are framework classes, this needs Robolectric or an instrumented test. The most valuable case rebinds the same holder first with code 7 and then with code 13, and asserts the text is empty and the colour equals the layout colour read before the first bind.

@@ -2,8 +2,8 @@
  * Turns one ProfitRecordBean into a row of the profit-record list. The adapter uses getLayout to
  * inflate the row and create to wrap it in a ProfitRecordViewHolder. That holder looks up its
  * child views once and then fills them again on each bind. The bind shows the time, a status label
- * chosen by the numeric order type, the goods image, name, spec and count, and the received amount
- * in red.
+ * whose text and colour are chosen by the numeric order type, the goods image, name, spec and count,
+ * and the received amount in red.
  */
 package com.garnevio.ui.my.team.profitrecord;
 
@@ -35,6 +35,21 @@
         return R.layout.item_profitrecord_layout;
     }
 
+    /**
+     * Status labels indexed by order type code, so code 0 reads "待付款" and code 12 reads "结算成功".
+     * A code outside 0 to 12 has no entry here.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待付款", "待发货", "待收货", "待评论", "交易成功", "已关闭", "退款中",
+            "已退款", "退款失败", "已分佣", "申诉中", "申诉失败", "结算成功"
+    };
+
+    // Status colours: orange while the order is still in progress, green once it has paid out, and
+    // the same red as the amount when it has been closed, refunded or has failed.
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF9500");
+    private static final int COLOR_STATUS_SETTLED = Color.parseColor("#1AAD19");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#F32727");
+
 
     /**
      * Keeps its view references for its whole life, so a bind only sets values and never searches
@@ -48,6 +63,7 @@
         private TextView profitrecord_special_tv;
         private TextView profitrecord_num_tv;
         private TextView price_tv;
+        private int defaultStatusColor;
 
         public ProfitRecordViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -66,55 +82,20 @@
             profitrecord_special_tv = itemView.findViewById(R.id.profitrecord_special_tv);
             profitrecord_num_tv = itemView.findViewById(R.id.profitrecord_num_tv);
             price_tv = itemView.findViewById(R.id.price_tv);
+            // Remembers the colour the layout gives the status label, for codes that have no group.
+            defaultStatusColor = profitrecord_status_tv.getCurrentTextColor();
 
         }
 
         @Override
         protected void onBindData(ProfitRecordBean bean) {
             profitrecord_time_tv.setText(bean.getCreateTime());
-            // Order type codes 0 to 12 each map to one fixed Chinese status label. A code outside
-            // that range matches no case and leaves the status text as it already was.
-            switch (bean.getOrderType()){
-                case 0:
-                    profitrecord_status_tv.setText("待付款");
-                    break;
-                case 1:
-                    profitrecord_status_tv.setText("待发货");
-                    break;
-                case 2:
-                    profitrecord_status_tv.setText("待收货");
-                    break;
-                case 3:
-                    profitrecord_status_tv.setText("待评论");
-                    break;
-                case 4:
-                    profitrecord_status_tv.setText("交易成功");
-                    break;
-                case 5:
-                    profitrecord_status_tv.setText("已关闭");
-                    break;
-                case 6:
-                    profitrecord_status_tv.setText("退款中");
-                    break;
-                case 7:
-                    profitrecord_status_tv.setText("已退款");
-                    break;
-                case 8:
-                    profitrecord_status_tv.setText("退款失败");
-                    break;
-                case 9:
-                    profitrecord_status_tv.setText("已分佣");
-                    break;
-                case 10:
-                    profitrecord_status_tv.setText("申诉中");
-                    break;
-                case 11:
-                    profitrecord_status_tv.setText("申诉失败");
-                    break;
-                case 12:
-                    profitrecord_status_tv.setText("结算成功");
-                    break;
-            }
+            // Order type codes 0 to 12 each map to one fixed Chinese status label and a colour for
+            // its group. A code outside that range clears the label and restores the layout colour,
+            // so a recycled row never keeps the previous row's status.
+            int orderType = bean.getOrderType();
+            profitrecord_status_tv.setText(statusLabel(orderType));
+            profitrecord_status_tv.setTextColor(statusColor(orderType));
 
             // Loads the goods image into the cover view through the framework's image helper, with
             // rounded corners.
@@ -138,6 +119,43 @@
             price_tv.setText(builder);
         }
 
+        /**
+         * Returns the label for an order type code, or an empty string for a code outside 0 to 12.
+         */
+        private String statusLabel(int orderType) {
+            if (orderType < 0 || orderType >= STATUS_LABELS.length) {
+                return "";
+            }
+            return STATUS_LABELS[orderType];
+        }
+
+        /**
+         * Groups the codes by outcome: still in progress, paid out, or closed, refunded or failed.
+         * A code outside 0 to 12 gets the colour the layout gives the label.
+         */
+        private int statusColor(int orderType) {
+            switch (orderType) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                case 10:
+                    return COLOR_STATUS_PENDING;
+                case 4:
+                case 9:
+                case 12:
+                    return COLOR_STATUS_SETTLED;
+                case 5:
+                case 7:
+                case 8:
+                case 11:
+                    return COLOR_STATUS_FAILED;
+                default:
+                    return defaultStatusColor;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
